The display cutout adapter only reports the cutout's safe inset at the top of the window. When the device is in landscape, or the cutout sits at the bottom edge, the notch lies on another edge. The adapter then reports 0, so content placed with the inset-respecting layout can still be covered. Callers need a way to get the cutout's safe insets on all four edges in one call, with an empty result when there is no cutout or no insets yet. What the adapter already reports for the top inset and for cutout support must not change.

Today the adapter answers two questions about the cutout. `supportsWindow` says whether the window has one. `getNotchHeight` gives its safe top inset. Both start the same way: they read the decor view's root window insets, bail out when they are null, take `getDisplayCutout()`, and accept it only when it is non-null and `getBoundingRects()` is non-null. The only geometry that ever leaves the class is `cutout.getSafeInsetTop()`.

That is enough for a phone held upright with the notch at the top, and for nothing else. `DisplayCutout` already carries safe insets for the left, right and bottom edges too. In landscape the notch moves to one side, and the top inset usually drops to 0. A caller that used `showWithInset` and then asks how far to pad its content learns only about the top. It has no way through this adapter to learn that, say, 80 pixels on the left are unsafe. The gap is in this class's own job, which is translating the platform cutout into numbers a layout can use.

I want a new public method, `getNotchInsets(Window)`, that returns an `android.graphics.Rect` with the cutout's safe insets on left, top, right and bottom. It returns an empty `Rect` when there are no insets or no usable cutout. A `Rect` is the natural carrier for four edge values on this platform and needs only one new import. Returning a fresh, empty `Rect` instead of null keeps callers from having to null-check, and matches how `getNotchHeight` answers 0 rather than failing.

I considered changing `getNotchHeight` itself to pick whichever edge is largest, or to follow the orientation. That would change what existing callers get for the same window. Something that today pads the top by 0 in landscape would suddenly pad it by the side inset. So `getNotchHeight` keeps returning exactly `getSafeInsetTop()`, and the all-edges answer becomes a separate, additive method. The new method is only on this adapter. The manager probably keeps the adapter as its base type, so reaching it from there may need a check of the type, which I leave to callers.

With a third method about to repeat the same insets-then-cutout lookup, I pull that lookup into a private static helper, `findCutout(Window)`. It returns the accepted `DisplayCutout` or null. Its condition is the existing one, copied exactly. Null insets give null, and a cutout that is null or has a null `getBoundingRects()` gives null. `supportsWindow` then becomes "false when the helper gives null, otherwise true". `getNotchHeight` becomes "0 when the helper gives null, otherwise the safe top inset". Both keep their results for every window. I keep their `passThrough` and `buildLabel` calls in place. These return fixed values and their results are ignored, so one fewer `passThrough` call in each of `supportsWindow` and `getNotchHeight` has no effect on what they return. The helper carries `@RequiresApi(api = 28)` like the other cutout methods, even though the class already has it.

Take two cases. First, a portrait window whose cutout has safe insets left 0, top 80, right 0, bottom 0. `getNotchHeight` gives 80 now and after the change, `supportsWindow` gives true in both, and `getNotchInsets` gives a rectangle of 0, 80, 0, 0. Second, the same device rotated so the notch is on the left, with safe insets left 80 and the rest 0. `getNotchHeight` gives 0 both before and after. That is the gap: `getNotchInsets` now gives 80, 0, 0, 0, which a layout can use to pad its left side.

There are some edge cases. Before the decor view is attached, `getRootWindowInsets()` returns null. The helper yields null, `supportsWindow` stays false, `getNotchHeight` stays 0, and `getNotchInsets` returns an empty `Rect`. It is the same when the display reports no cutout. The new method always allocates a new `Rect`, so a caller that changes the result cannot affect a later call. Nothing in `showImmersive` or `showWithInset` changes. Their `layoutInDisplayCutoutMode` values stay 2 and 1.

A test should pin down three things with a mocked window, decor view, insets and cutout. First, `getNotchInsets` copies all four safe insets into the matching `Rect` fields. Second, it returns an empty `Rect` when the root insets are null, when the cutout is null, and when `getBoundingRects()` returns null. Third, `supportsWindow` and `getNotchHeight` give the same answers as before for each of those cases, including the rotated one where the top inset is 0 and the side inset is not.

@@ -1,6 +1,7 @@
 package app.ad.display;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.DisplayCutout;
 import android.view.Window;
 import android.view.WindowInsets;
@@ -30,20 +31,13 @@
     @Override
     @RequiresApi(api = 28)
     public boolean supportsWindow(Window window) {
-        WindowInsets insets = window.getDecorView().getRootWindowInsets();
         buildLabel(0.11133754F, 0.50059825F, true, 2079237297);
-        if (insets == null) {
+        DisplayCutout cutout = findCutout(window);
+        if (cutout == null) {
             return false;
-        } else {
-            passThrough(true);
-            DisplayCutout cutout = insets.getDisplayCutout();
-            if (cutout != null && cutout.getBoundingRects() != null) {
-                passThrough(true);
-                return true;
-            } else {
-                return false;
-            }
         }
+        passThrough(true);
+        return true;
     }
 
     @Override
@@ -59,19 +53,22 @@
     @RequiresApi(api = 28)
     public int getNotchHeight(Window window) {
         passThrough(false);
-        WindowInsets insets = window.getDecorView().getRootWindowInsets();
-        if (insets == null) {
+        DisplayCutout cutout = findCutout(window);
+        if (cutout == null) {
             return 0;
-        } else {
-            passThrough(false);
-            DisplayCutout cutout = insets.getDisplayCutout();
-            if (cutout != null && cutout.getBoundingRects() != null) {
-                buildLabel(0.2528749F, 0.48436224F, false, -159745044);
-                return cutout.getSafeInsetTop();
-            } else {
-                return 0;
-            }
         }
+        buildLabel(0.2528749F, 0.48436224F, false, -159745044);
+        return cutout.getSafeInsetTop();
+    }
+
+    @RequiresApi(api = 28)
+    public Rect getNotchInsets(Window window) {
+        DisplayCutout cutout = findCutout(window);
+        if (cutout == null) {
+            return new Rect();
+        }
+        return new Rect(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
+                cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
     }
 
     public static String buildLabel(float first, float second, boolean flag, int code) {
@@ -85,4 +82,17 @@
     public static boolean passThrough(boolean value) {
         return true;
     }
+
+    @RequiresApi(api = 28)
+    private static DisplayCutout findCutout(Window window) {
+        WindowInsets insets = window.getDecorView().getRootWindowInsets();
+        if (insets == null) {
+            return null;
+        }
+        DisplayCutout cutout = insets.getDisplayCutout();
+        if (cutout == null || cutout.getBoundingRects() == null) {
+            return null;
+        }
+        return cutout;
+    }
 }
